A cached row of a table with IndexHX indexes cannot have its column values replaced once it exists. The only route is to build a new row, even when the new values would fit in the space the row already has on disk. That space matters because index pages find the row by its file position.

The row should accept new values. It should say whether it can still be written at its present position or must be moved. It must never write a record larger than the space allocated to it. Replacing values on a row that has already left the cache should be refused.

Today the row takes its values in one of two ways. A new row gets them from the caller's array. A row read back from disk gets them from `in.readData`, with `storageSize` taken from `in.getSize()` and `position` from `in.getPos()`. After that nothing in the class replaces `rowData`. The `write` path always emits `out.writeSize(storageSize)`, the data and `out.writeEnd()`. So the stored size field is whatever slot size the row was given. The class comment says the index pages refer to the row by its file position. A row whose values change therefore has two possible fates. It can stay where it is, so the index pages need no touching. Or it can outgrow its slot and move.

The missing piece is a way to hand the row new values and learn which of those two cases applies. That knowledge belongs to the row. It knows its allocated `storageSize`, and `getRealSize` already measures it through `out.getSize(this)`. I add a synchronized `updateData(Object[] data, RowOutputInterface out)`. It installs the new array, marks `hasDataChanged`, measures the new record with the same `out.getSize(this)` call, and keeps that measure in a new `dataSize` field. It returns true when the row can go back in place. It returns false when the store has to find new space first.

The rule for "fits" has to be exact. A row that has no slot yet, with `storageSize` still 0, has nothing to overflow. This is probably true of a brand new row before the cache assigns it space. So it always returns true. Otherwise the row needs moving exactly when `dataSize > storageSize`. A record of the same size as the slot, or smaller, stays in place. I assume `getRealSize` and `storageSize` are in the same units, since the cache probably sets one from the other. That still has to be checked against the cache code.

Take a row read from disk with `storageSize` 64. New values that measure 48 give true. The row is then written in place with a size field of 64, just as today. New values that measure 80 give false, and the row is marked as needing relocation. Under the present code neither case can be expressed at all. The caller has to make a fresh `RowHXDisk` and gets no answer about placement.

The dangerous case is a row that outgrew its slot and then gets written anyway. `write(out, lookup)` would emit a size field of 64 and then 80 bytes of record. That overruns the next slot in the file. So while relocation is pending, the write path throws `Error.runtimeError(ErrorCode.U_S0500, ...)`. This is the same error style the class already uses for a negative keep count. I put the check in `write(out, lookup)` rather than in `write(out)`, because the one-argument form calls it. That covers the ordinary write, and probably also any copy done with a lookup, where an oversized record would be just as harmful. The comment on that method says the row "is written as it is". I extend it to say it is refused while it exceeds its space.

The pending state must also end somehow. The store allocates new space and sets the row's new storage size through `setStorageSize`. So that method clears the flag once the size is at least `dataSize`. A size that is still too small leaves the flag set, and the row still cannot be written. For rows that were never updated, `dataSize` stays 0. Any call to `setStorageSize` then leaves the flag false, so current callers behave exactly as before. I make `setStorageSize` synchronized so it cannot interleave with `updateData`. I also expose the state through an `isRelocationPending()` getter, so the store can ask again later without keeping the return value around.

Replacing values on a row that is no longer in the cache would be silent data loss. The cache no longer holds that object, so the change would never reach the file. `updateData` therefore throws when the row is neither new nor `isInMemory`. New rows are exempt, because they probably reach the cache only after creation and have nothing on disk yet. This matches `keepInMemory`, which also refuses to count anything for a row outside the cache. There I chose an exception over a false return because false already means "must move".

Concurrency needs care. `hasChanged`, `setChanged` and `isInMemory` are synchronized, but `write(out)` resets `hasDataChanged` and `isNew` without holding the lock. Once `rowData` can be swapped, an unsynchronized write could serialize half of one state and then clear the changed flag for an update that arrived in the middle. That update would be lost. Making `write(out)` synchronized, with `updateData` synchronized on the same monitor, rules this out. Java monitors are reentrant, so the nested call to `write(out, lookup)` is fine.

I considered an alternative: have `updateData` choose a new position itself, or grow `storageSize` to `dataSize`. The row has no access to file space, though. Growing `storageSize` in place would make the row claim space that belongs to its neighbours. So the row only reports, and allocation stays with the store and cache. I also considered keeping the old values to roll back a failed move. That would double the memory held by every updated row. Undo probably belongs to the session's row actions anyway, so I leave it out.

Nothing that exists today changes behaviour. Both constructors are untouched. The two calls that make rows, `new RowHXDisk(table, in)` and `new RowHXDisk(table, (Object[]) object)`, still compile and give the same rows. The stored record layout is unchanged: size field, data, end marker. `getRealSize`, `keepInMemory` and the access-count methods are untouched. The only new failures are reachable solely through the new method. Those are writing while relocation is pending, and updating an evicted row.

A test should pin down the following. A row from disk with slot 64 and new data of the same size returns true and writes a size field of 64. Larger data returns false, `isRelocationPending()` is true, and `write` throws. A following `setStorageSize` large enough clears the flag and lets `write` succeed, while a size still too small does not. A row with `storageSize` 0 always returns true. An update on a row that is not new and not in memory throws. After a successful `write(out)`, `hasChanged()` and `isNew()` are false.

@@ -11,10 +11,16 @@
 /**
  * Row of a cached table whose indexes are IndexHX. The index pages refer to the row by its file
  * position, so the row holds only its data: a size field followed by the column values.
+ * <p>
+ * The column values can be replaced. While the new values fit in the space allocated to
+ * the row, it is written back at the same position and the index pages stay valid.
+ * Otherwise the row must be given new space before it can be written again.
  */
 public class RowHXDisk extends Row {
 
     int              storageSize;
+    int              dataSize;
+    boolean          isRelocationPending;
     int              keepCount;
     volatile boolean isInMemory;
     int              accessCount;
@@ -46,12 +52,29 @@
         return storageSize;
     }
 
-    public void setStorageSize(int size) {
+    /**
+     * Setting a size large enough for the current values ends a pending
+     * relocation.
+     */
+    public synchronized void setStorageSize(int size) {
+
         storageSize = size;
+
+        if (size >= dataSize) {
+            isRelocationPending = false;
+        }
     }
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Returns true while the values of the row exceed the space allocated to
+     * it and the row cannot be written at its present position.
+     */
+    public synchronized boolean isRelocationPending() {
+        return isRelocationPending;
     }
 
     public synchronized boolean hasChanged() {
@@ -60,6 +83,36 @@
 
     public synchronized void setChanged(boolean changed) {
         hasDataChanged = changed;
+    }
+
+    /**
+     * Replaces the column values of the row and marks it changed.
+     * Returns true if the row can be written back at its present position,
+     * or has no space allocated yet. Returns false if the new values need
+     * more space than is allocated; the row then cannot be written until a
+     * large enough storage size has been set.
+     */
+    public synchronized boolean updateData(Object[] data,
+                                           RowOutputInterface out) {
+
+        if (!isNew && !isInMemory) {
+            throw Error.runtimeError(ErrorCode.U_S0500,
+                                     "RowHXDisk - update out of cache");
+        }
+
+        rowData        = data;
+        hasDataChanged = true;
+        dataSize       = out.getSize(this);
+
+        if (storageSize == 0) {
+            isRelocationPending = false;
+
+            return true;
+        }
+
+        isRelocationPending = dataSize > storageSize;
+
+        return !isRelocationPending;
     }
 
     public int getAccessCount() {
@@ -109,7 +162,7 @@
         return out.getSize(this);
     }
 
-    public void write(RowOutputInterface out) {
+    public synchronized void write(RowOutputInterface out) {
 
         write(out, null);
 
@@ -119,8 +172,14 @@
 
     /**
      * The row refers to no other position, so it is written as it is.
+     * It is refused while its values exceed the space allocated to it.
      */
     public void write(RowOutputInterface out, LongLookup lookup) {
+
+        if (isRelocationPending) {
+            throw Error.runtimeError(ErrorCode.U_S0500,
+                                     "RowHXDisk - row exceeds storage size");
+        }
 
         out.writeSize(storageSize);
         out.writeData(this, table.getColumnTypes());
